ReminderDetailsHelper can only look after one submission at a time. If submit is called again before the first answer arrives, a code 115 failure of the first call resends the second call's identifiers. The first dose is then never fetched, and the two calls also use up each other's resends.

Every submission should be resent with its own identifiers, up to two times on code 115, whatever else is under way. The submit signature, the listener, the request body and all error codes and texts stay as they are. An error passed directly to the helper's own onError goes straight to the listener, without a resend.

The helper keeps everything about a submission in its own fields. submit writes childId, doseId, stageId, vaccineId and unusedId, and onError reads them back when the error code is 115 and retryCount is below 2. That works as long as one submission finishes before the next begins. Nothing in submit enforces this, and the fields always describe the latest call and not the one that failed.

The first send is not affected, which makes the fault easy to miss. The token callback in submit captures the method's parameters, so post gets the right identifiers even if a second submit has overwritten the fields in the meantime. Only the resend path goes through the fields. The error therefore shows up only when two submissions overlap and the older one fails with 115.

Take a helper that gets submit for child "12" with dose "3", and then, before any answer, submit for child "12" with dose "7". The fields now hold dose "7". When the first request comes back with 115, retryCount goes from 0 to 1 and onError calls submit with dose "7". If the later sends succeed, the listener hears about dose "7" twice and about dose "3" never. onSuccess carries a list, a state and a vaccine status but no identifier, so the listener has no means of noticing.

The resend count has the same flaw. Suppose the first request fails with 115 and its resend fails as well, so retryCount stands at 2. If the second submission now gets its first 115, the test retryCount < 2 is false and the error goes to the listener at once, although that submission was never resent. The opposite also happens: any successful reply sets retryCount to 0 in onResponse, so a failing request can be given more than two resends because a neighbour succeeded.

The cause is one thing in both cases: state that belongs to a single submission lives on an object that outlives it. ActivityVaccinationAddReminder keeps one helper in a field, with one listener passed to its constructor, so the helper is meant to be reused. Whether that screen really overlaps its calls is something I would still have to check, but a reusable helper with a public submit should not depend on the answer.

I want the identifiers and the count to travel with the request. A small private inner class, ReminderRequest, holds the four identifiers as final fields and its own retryCount, and it implements ResponseListener so that it can be the callback handed to sendJsonRequest. An answer then arrives at the very object that knows what was asked, and there is no lookup and no shared field to go stale.

The file itself suggests two other ways. One is to let onError use the captured parameters, but the callback given to sendJsonRequest is the helper itself, and onError receives only a message and a code, so nothing there tells which request failed. The other is to ignore answers to anything except the latest submission. That would silence a call that gets an answer today, and a caller who asks for two doses in a row may well want both results. Keeping each submission independent takes nothing away from anyone.

The sending code needs little reshaping. submit builds a ReminderRequest and passes it to a private send method, which waits for ensureAccessToken and then calls post with the same object. A resend calls send again with this, so it still goes through the token step, just as the present resend does by calling submit. post reads the identifiers from the request and puts them under the same four keys, childid, doseid, stageid and vaccineid, so the server sees the same body as before.

All failures of a submission should enter at the same door. A missing token reports code 1010 and a body that cannot be built reports 1003, and both now go to the request's onError. Neither code is 115, so both pass on to the helper and from there to the listener with their present texts. If the token step fails during a resend, the outcome is the same: the listener gets 1010 and that submission ends.

The helper remains a ResponseListener with public onResponse and onError, because other code may rely on that type. ReminderRequest hands its replies to the helper's onResponse and its final errors to the helper's onError, so there is still one exit to the listener. The helper's onError becomes a plain pass-through. Someone who calls it directly with 115 no longer triggers a resend. That is right, since such a call names no submission, and today it would repeat whichever one happened to be last.

With the new lines the dose example comes out differently. The 115 for dose "3" raises the count in the first request from 0 to 1 and sends dose "3" again, while the request for dose "7" still has a count of 0 and both its resends left. In the second example, two failures of the first request leave the count of the second at 0, so its first 115 leads to a resend and not to an error. No submission is sent more than three times: once at the start and twice again.

There is no longer a need to reset the count. Today it has to go back to 0 on every reply and before an error is delivered, so that the next submission starts fresh. Now a new submission means a new object that starts at 0. This also holds if the listener calls submit from inside its own onError, because that call builds another request and touches nothing in the old one.

The unusedId argument stays in the submit signature, as callers pass it. post never puts it into the body, and its field exists only so that the resend can supply all five arguments of submit. With send taking the request, nothing is left to read it, so I leave it out of ReminderRequest and say so in a short comment. The description at the top of the file also has to change, since it says that submit stores the identifiers and that the helper is the callback.

A test should submit two doses, fail the first with 115 and check that the next body carries the first dose's identifiers. It should then let one submission use both resends and check that the other still gets two of its own, with a successful reply in between to show that it resets nothing. For a single submission, three failures with 115 should produce exactly three sends and one onError with code 115, and a token failure should reach the listener as 1010 without any resend.

@@ -1,11 +1,12 @@
 /*
  * Fetches the reminder list for one vaccine dose of a child and reports it through
- * ReminderListener, together with a stage value and a vaccine status. submit stores the
- * identifiers, waits for ensureAccessToken and calls post, which sends the child, dose, stage and
- * vaccine ids with this object as the callback. handleResponse turns each reminder entry into a
- * VaccinationReminderModel holding its raw date-time plus formatted date and time strings. A
- * non-null reply always ends in onSuccess. onError passes errors to the listener after up to two
- * resends for code 115.
+ * ReminderListener, together with a stage value and a vaccine status. submit wraps the
+ * identifiers in a ReminderRequest, waits for ensureAccessToken and calls post, which sends the
+ * child, dose, stage and vaccine ids with that request as the callback. Each request keeps its own
+ * identifiers and resend count, so several can be under way at once. handleResponse turns each
+ * reminder entry into a VaccinationReminderModel holding its raw date-time plus formatted date and
+ * time strings. A non-null reply always ends in onSuccess. An error goes to the listener after up
+ * to two resends of its own request for code 115.
  */
 package app.vaccination;
 
@@ -34,15 +35,6 @@
     private ReminderListener listener;
     private String tag = "VaccinationGetReminderDetailsRequestHelper";
     private String url = ApiEndpoints.getInstance().reminderDetails();
-    private String childId;
-    private String doseId;
-    private String stageId;
-    private String vaccineId;
-    private String unusedId;
-    /**
-     * Reset on every reply and whenever an error is handed to the listener.
-     */
-    private int retryCount = 0;
 
     public interface ReminderListener {
         void onSuccess(ArrayList reminderDetails,int state,int vaccineStatus);
@@ -57,39 +49,42 @@
 
     @Override
     public void onResponse(Object response) {
-        retryCount = 0;
         JSONObject jsonObject = (JSONObject) response;
         handleResponse(jsonObject);
     }
 
     public void submit(final String chid, final String doseId, final String stageId, final String vaccineId, final String unusedId) {
 
-        this.childId = chid;
-        this.doseId = doseId;
-        this.stageId = stageId;
-        this.vaccineId = vaccineId;
-        this.unusedId = unusedId;
+        // unusedId is not part of the request body, so the request does not keep it.
+        send(new ReminderRequest(chid, doseId, stageId, vaccineId));
+    }
+
+    /**
+     * Waits for the access token and then posts the given request. The first send and every
+     * resend come through here.
+     */
+    private void send(final ReminderRequest request) {
 
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onSuccess(String accessToken, String sessionId) {
-                post(chid, doseId, stageId, vaccineId, unusedId);
+                post(request);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                ReminderDetailsHelper.this.onError(tag + " Token Not generated", 1010);
+                request.onError(tag + " Token Not generated", 1010);
             }
         });
     }
 
-    private void post(final String chid, String doseId, String stageId, String vaccineId, String unusedId) {
+    private void post(ReminderRequest request) {
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.put("childid", chid);
-            jsonBody.put("doseid", doseId);
-            jsonBody.put("stageid", stageId);
-            jsonBody.put("vaccineid", vaccineId);
+            jsonBody.put("childid", request.childId);
+            jsonBody.put("doseid", request.doseId);
+            jsonBody.put("stageid", request.stageId);
+            jsonBody.put("vaccineid", request.vaccineId);
 
         } catch (JSONException e) {
             jsonBody = null;
@@ -97,9 +92,9 @@
         }
 
         if (jsonBody != null) {
-            RequestHandler.getInstance().sendJsonRequest(1, url, jsonBody, this, RequestHeaders.sessionHeaders(), null, tag);
+            RequestHandler.getInstance().sendJsonRequest(1, url, jsonBody, request, RequestHeaders.sessionHeaders(), null, tag);
         } else {
-            onError(tag + " Post Params is null.", 1003);
+            request.onError(tag + " Post Params is null.", 1003);
         }
 
     }
@@ -183,13 +178,47 @@
 
     @Override
     public void onError(String errorMessage, int errorCode) {
-        // error 115: send the request again, at most two times
-        if (errorCode == 115 && retryCount < 2) {
-            ++retryCount;
-            submit(childId, doseId, stageId, vaccineId, unusedId);
-        } else {
-            retryCount = 0;
-            listener.onError(errorCode, errorMessage);
+        // Resends are decided in ReminderRequest; an error that gets here is final.
+        listener.onError(errorCode, errorMessage);
+    }
+
+    /**
+     * One call of submit: the identifiers it was given and the resends it has used so far. Each
+     * instance is the callback for its own replies only, so submissions that are under way
+     * together cannot take over each other's identifiers or resends.
+     */
+    private class ReminderRequest implements ResponseListener {
+
+        private final String childId;
+        private final String doseId;
+        private final String stageId;
+        private final String vaccineId;
+        /**
+         * Never reset: a new submission gets a new instance.
+         */
+        private int retryCount = 0;
+
+        ReminderRequest(String childId, String doseId, String stageId, String vaccineId) {
+            this.childId = childId;
+            this.doseId = doseId;
+            this.stageId = stageId;
+            this.vaccineId = vaccineId;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            ReminderDetailsHelper.this.onResponse(response);
+        }
+
+        @Override
+        public void onError(String errorMessage, int errorCode) {
+            // error 115: send this request again, at most two times
+            if (errorCode == 115 && retryCount < 2) {
+                ++retryCount;
+                send(this);
+            } else {
+                ReminderDetailsHelper.this.onError(errorMessage, errorCode);
+            }
         }
     }
 }
